On the Gaduka weapon screen, the shot and reload buttons share one readiness gate. The first sample to finish loading opens it for both, and it opens even when that load reports a failure. So a tap on one button can reach the sound pool for a sample that is still loading or never loaded, and the gate is not really checking anything. Each button should wait for its own sample to load successfully, and a sample that fails to load should leave its button silent. Nothing else about playback should change.

Right now the activity starts two asynchronous loads on its SoundPool, one for R.raw.scop_mp5_shot and one for R.raw.scop_mp5_reload. It keeps the sample IDs that load returns in soundShot and soundReload. A single OnLoadCompleteListener sets one boolean, loaded, to true every time it fires. It ignores both sampleId and status. playSoundShot and playSoundReload each check that one flag before calling play. The field's own javadoc already admits the flaw: the flag can be true before the second sample is ready.

The cause is that the callback throws away the two arguments that say which sample finished and whether it worked. Suppose the reload sample finishes first. Then loaded becomes true, and a tap on the shot button calls play with soundShot while that sample is still decoding. The code then relies on SoundPool quietly refusing an unready sample instead of on its own gate. A failed load is worse. A non-zero status still sets loaded to true, so the gate opens for a sample that will never be playable.

I want one readiness flag per sample, soundShotLoaded and soundReloadLoaded, in place of the shared loaded field. The listener returns early when status is not 0. Otherwise it compares sampleId with soundShot and soundReload and sets only the matching flag. Each play method checks only its own flag. Nothing else reads loaded, so replacing it touches no other file. The two launching screens only start the activity by class and never see its fields.

There were other options. I could keep loaded and turn it into a counter that opens the gate after two callbacks. That still ignores status, and it makes the shot button wait for the reload sample, which it has no reason to do. I could also drop the gate and trust play to return 0 for an unready sample. That hides the intent, and the play methods would no longer say what they wait for. Per-sample flags are the smallest change that uses what the callback already delivers.

Is it safe to compare sampleId against the stored IDs? soundShot and soundReload are assigned from the load calls at the very end of onCreate. The pool is created on the main thread, so its completion callbacks are probably dispatched through that thread's looper, after onCreate returns. That means both fields should already hold their IDs when the listener runs. This ordering is worth confirming on an old-API device, where the pool comes from the stream-type constructor. If a sampleId matches neither field, the listener sets nothing. That is the right result for an unknown sample.

Two examples. First, the reload load completes with status 0 and the shot load is still pending. Today loaded is true, and a shot tap calls play on soundShot. With the new lines, soundShotLoaded is still false, so the shot tap does nothing, while a reload tap plays at volume on both channels. Second, the shot load completes with a non-zero status. Today that alone opens both buttons. With the new lines both flags stay false until the reload load succeeds, and after that only the reload button plays.

Several comments describe the old single-flag behaviour and have to be corrected. The class header says a completion callback sets the loaded flag that gates both play methods. The field javadoc describes the shared flag. The comment above the shot button's listener says playSoundShot checks loaded first. The comment inside onLoadComplete says the first call unlocks both play methods. The javadocs on the two play methods mention the loaded gate. Volume handling, priority, loop and rate arguments, onBackPressed and onDestroy stay exactly as they are.

A test would load the two samples with a stubbed pool, fire completion for the reload sample only, and assert that playSoundShot issues no play call while playSoundReload issues one. A second case fires completion for the shot sample with a non-zero status and asserts that playSoundShot still does nothing. A third fires successful completions for both samples and checks that each button plays its own sample ID.

@@ -2,8 +2,9 @@
  * Shows one weapon detail screen from the scop_guns_auto_gaduka1 layout: Picasso fills each
  * upgrade ImageView with a drawable, and two buttons play a shot sample or a reload sample.
  * onCreate creates a SoundPool, stores the music stream level as a fraction and starts
- * asynchronous loads of both samples. A completion callback sets the loaded flag that gates both
- * play methods. Both back paths run onBackPressed, which finishes the activity, and onDestroy
+ * asynchronous loads of both samples. Each successful completion callback marks its own sample
+ * ready, and each play method waits for its own sample. Both back paths run onBackPressed, which
+ * finishes the activity, and onDestroy
  * releases the pool, after which nothing may play.
  */
 package com.pritetor.stalkerpedia.scop.guns.detailguns.auto;
@@ -37,10 +38,10 @@
     private int soundShot, soundReload;
     private Button btnSoundShot, btnSoundReload;
     /**
-     * Single flag for both samples, set by whichever completion callback arrives first, with
-     * status and sampleId unread; it may be true before the second sample is ready.
-     */
-    private boolean loaded;
+     * Per-sample readiness flags, each set only by the completion callback for its own sample and
+     * only when that load succeeded, so one button never plays a sample that is still loading.
+     */
+    private boolean soundShotLoaded, soundReloadLoaded;
     /**
      * Music stream level from 0 to 1, captured once in onCreate and not refreshed when the user
      * changes volume.
@@ -134,8 +135,8 @@
 
         // обрабатываем нажатие
         btnSoundShot = (Button) findViewById(R.id.btnSoundShot);
-        // A tap before any sample finishes loading does nothing, because playSoundShot checks
-        // loaded first.
+        // A tap before the shot sample finishes loading does nothing, because playSoundShot checks
+        // that sample's own flag first.
         btnSoundShot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 playSoundShot();
@@ -191,9 +192,16 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
-                // Called once for each sample, so twice here, and the first call is enough to
-                // unlock both play methods.
-                loaded = true;
+                // Called once for each sample, so twice here; a non-zero status means that sample
+                // failed to load and its button stays silent.
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == soundShot) {
+                    soundShotLoaded = true;
+                } else if (sampleId == soundReload) {
+                    soundReloadLoaded = true;
+                }
             }
         });
         // Load the sound
@@ -218,11 +226,11 @@
     }
 
     /**
-     * Skips playback until a load has completed, then plays the shot sample with equal left and
-     * right volume from the stored fraction; the stream ID that play returns is not kept.
+     * Skips playback until the shot sample has loaded successfully, then plays it with equal left
+     * and right volume from the stored fraction; the stream ID that play returns is not kept.
      */
     public void playSoundShot() {
-        if (loaded) {
+        if (soundShotLoaded) {
             float leftVolumn = volume;
             float rightVolumn = volume;
 
@@ -232,10 +240,11 @@
     }
 
     /**
-     * Mirrors playSoundShot for the reload sample, with the same loaded gate and volume.
+     * Mirrors playSoundShot for the reload sample, gated on the reload sample's own flag and
+     * using the same volume.
      */
     public void playSoundReload() {
-        if (loaded) {
+        if (soundReloadLoaded) {
             float leftVolumn = volume;
             float rightVolumn = volume;
 
